Photos in a post's image grid react only to a tap. A long press has no effect of its own: it ends as an ordinary tap, which opens the photo. Screens showing this feed have no way to offer per-photo actions such as saving or sharing. They need to be told when a photo is long-pressed, with the same post index and photo index that taps already report.

Screens that never ask for long presses must behave exactly as they do today. A screen that does handle them should be able to stop the tap that would otherwise follow.

For image posts (quan_type 1), the adapter builds a FaQuanImgAdapter for each row, puts it in a three-column grid and registers an OnItemClickListener on it. That handler calls listener.postion(getItemPosition(item), position), so a tap yields the post's current index and the photo's index. Nothing is registered for a long press. The header comment and the OnChildListener interface only speak of taps, so a host has nothing to hook a save or share menu onto.

The gap sits in this file's own job. The nested grid adapter is created and wired here, so long presses can only be routed out from here. A host cannot reach the per-row FaQuanImgAdapter instances. The faQuanImgAdapter field holds only the most recently built one and is overwritten on every image-post bind.

I want a second callback next to OnChildListener rather than a new method on it. SourceFragment implements OnChildListener as an anonymous class. Adding an abstract method would break that class, and I would rather not lean on default interface methods here. So I give long presses their own small interface with one method taking the same two ints, parentPosition and childPosition, plus a setter beside setOnChildListener. The method returns a boolean so the host can say whether it consumed the press. That is the value the nested adapter's OnItemLongClickListener.onItemLongClick has to return anyway, so the host's answer can be passed straight through.

On timing, I register the nested long-click listener on every image-post bind and read the field when the press happens. The other option is to register it only when a host listener exists at bind time. That would silently miss rows bound before the host called the setter. Reading the field at press time is the same approach the tap handler already takes by calling listener directly. The post index is also taken at press time through getItemPosition(item), as taps do, so it stays right after earlier posts are added or removed.

Unlike the tap path, the long-press path has to cope with no listener at all, because the option is meant to be optional. When the field is null, the handler returns false and leaves the press unconsumed. This is not only defensive: returning false is the correct answer to "did you handle this?". On Android, an unconsumed long press probably still ends in the normal click when the finger lifts, so the photo opens just as it does today. A host that returns true stops that tap, which is the main reason to return a boolean at all.

Take the third photo of the second post. Today a long press on it does nothing special, and on release the tap handler reports (1, 2) to OnChildListener. With a long-press listener set that returns true, the new callback receives (1, 2) and the tap is not delivered. With one that returns false, the callback receives (1, 2) and the tap also arrives with (1, 2). With no long-press listener, behaviour matches today's.

The video cover, download and copy views are left alone. They are item-child click views of the outer adapter, and the request concerns photos in the grid. Posts of type 2 and 3 have no grid, so nothing changes for them. The switch's handling of other quan_type values stays as it is.

Beyond the listener code, a few small things have to follow. The file needs an import for OnItemLongClickListener from the same listener package as OnItemClickListener. The header comment, which names where photo taps go, must also say where long presses go so it stays accurate. The new field and interface get short doc comments in the style of the existing listener field. Those comments say the listener may stay unset, which differs on purpose from the tap listener's stated requirement.

A test should pin down four cases using an image post at a known index with several photos. A long press on photo k delivers (post index, k) to the long-press listener. The listener's return value is what the nested adapter receives. With no listener, the nested handler returns false. A listener set after binding still receives presses on rows that are already bound. It is also worth checking that taps keep reporting the same pair through OnChildListener in every case.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed of posts: a logo, title, time and foldable brief, plus media chosen by quan_type,
  * which is an image grid, a video cover, or text only. For image posts, a nested FaQuanImgAdapter
- * passes photo taps to the OnChildListener as the post's position and the photo's index. Taps on
- * the video cover, download and copy views go to the item-child click listener. The copy view is
- * hidden when the brief is empty, and a pin marker follows top.
+ * passes photo taps to the OnChildListener as the post's position and the photo's index, and long
+ * presses on photos to the OnChildLongListener with the same two positions. Taps on the video
+ * cover, download and copy views go to the item-child click listener. The copy view is hidden when
+ * the brief is empty, and a pin marker follows top.
  */
 package com.velrenia.sixmiaotutor.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.link.foldtextviewlibrary.FoldTextView;
 import com.velrenia.sixmiaotutor.R;
@@ -33,6 +35,12 @@
      * a grid photo is tapped, because the click handler calls it directly.
      */
     OnChildListener listener;
+
+    /**
+     * Gets long presses on photos in the nested grids. It may stay unset, in which case a long
+     * press is not consumed and the grid behaves as it does without this option.
+     */
+    OnChildLongListener longListener;
 
     public FaQuanAdapter(int position, @Nullable List<FaQuanEntity.ListBean> data) {
         super(position, data);
@@ -72,6 +80,18 @@
                         listener.postion(getItemPosition(item), position);
                     }
                 });
+                faQuanImgAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The listener is read at press time, so one set after the rows were
+                        // bound still applies. Without one the press is left unconsumed and the
+                        // photo's normal tap follows as before.
+                        if (longListener == null) {
+                            return false;
+                        }
+                        return longListener.onLongPress(getItemPosition(item), position);
+                    }
+                });
                 baseViewHolder.setGone(R.id.download, false);
                 break;
             case 2:
@@ -108,4 +128,16 @@
     public void setOnChildListener(OnChildListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives a long press on a photo with the same positions as OnChildListener. Return true
+     * when the press is handled, so the tap that would otherwise follow it is not delivered.
+     */
+    public interface OnChildLongListener {
+        boolean onLongPress(int parentPosition, int childPosition);
+    }
+
+    public void setOnChildLongListener(OnChildLongListener longListener) {
+        this.longListener = longListener;
+    }
 }
